Quadruples that match none of the specific torsion rules always get a V3 barrier estimated from the empirical V constants and the coordination numbers. Callers who prefer an all-zero torsion for these unmatched cases cannot choose that today. They should be able to switch this fallback off, and it should stay on by default.

getParams runs its ordered cascade, and every rule that matches returns early. Anything that falls through reaches rule 7, which always calls setV3 with sqrt(Vj*Vk) divided by (crd(j)-1)*(crd(k)-1). That is the crudest estimate in the class. It rests only on element constants and coordination counts, not on bond order or resonance. Someone who generates extra torsions to fill gaps may want only the rule-based V2 barriers and no invented threefold term where nothing specific applies. There is no way to ask for that now. The only choice is to accept or reject the whole provider.

I want a boolean on the instance, on by default, with a setter and a getter. Rule 7 then sets V3 only when the flag is true. When the flag is false, the method returns the torp that was zeroed at the start, which already happens for rules 1 and 4. I prefer an instance option to a constructor parameter because the construction sites pass only the provider tools and must keep compiling unchanged. I also do not want to touch the locals pbo and beta. The option concerns whether the fallback runs at all, not how the rule-based barriers are scaled.

Rules 1 to 6 do not depend on the flag, so every V2 they produce stays the same. That includes the aromatic case that the test checks in both directions and expects to give 3.6. With the flag at its default value of true, rule 7 computes exactly what it computes today. A test should pin one quadruple that falls through to the default, first with the flag on and then with it off. It should also confirm that a rule 2 or rule 3 quadruple gives the same V2 either way.

Take a torsion about a bond between two four-coordinated carbons. Rule 4 needs the other centre to be three- or two-coordinated, so it does not apply. Rules 5 and 6 are skipped because a centre has crd 4. Under the present lines this gives V3 = sqrt(V*V)/(3*3) = V/9. Under the new lines, the flag on gives the same V/9. The flag off gives V1, V2 and V3 all equal to 0.0.

@@ -27,6 +27,20 @@
 	public ExtraTorsionHashMap(FFProvider.FFProviderTools ffpt) {
 		super(ffpt);
 		p=ffpt.getAtomTypeProp();
+	}
+	
+	/**
+	 * When false, quadruples that reach the default rule get an all-zero torsion instead of the
+	 * V3 estimate from the empirical V constants.
+	 */
+	private boolean useDefaultV3=true;
+	
+	public void setUseDefaultV3(boolean useDefaultV3) {
+		this.useDefaultV3=useDefaultV3;
+	}
+	
+	public boolean isUseDefaultV3() {
+		return useDefaultV3;
 	}
 	
 	@Override
@@ -190,7 +204,10 @@
 		
 		
 		//7 (default)
-		torp.setV3(Math.sqrt(Vj*Vk)/((p.getCrd(j)-1.0)*(p.getCrd(k)-1.0)));
+		// When the default estimate is switched off, the torsion stays all zero.
+		if (useDefaultV3) {
+			torp.setV3(Math.sqrt(Vj*Vk)/((p.getCrd(j)-1.0)*(p.getCrd(k)-1.0)));
+		}
 		return torp;
 
 	}
